The random-move pool in the playout board can index past its own array in two cases. Right after the pool is built on a board where every on-board cell is empty, the pool is exactly full. A draw with a nonzero goodMove then reads and writes the slot just past the live entries, which does not exist. A draw with goodMove 0 on a pool whose entries are all occupied keeps decrementing past index 0. Both should work: the first should draw normally, and the second should report -1 as documented. Ordinary draws must keep their current results and random sequence.

The pool is a short array of board indices, and only the first emptyCount entries count as live. selectRandomEmptyCell draws from it by repeatedly picking r in 0..i and rotating three slots. The entry at r goes to index emptyCount, the entry at i moves into r, and whatever sat at index emptyCount moves into i. So the method always uses the slot directly after the live region as a parking place for the drawn cell. That slot is not covered by any capacity check. initEmptyCells allocates exactly sizeX * sizeY entries, and removeCaptured and clearPoint compact only when an append would exceed emptyCells.length. Nothing reserves the extra slot that the draw relies on.

The first failure follows directly. On a 9x9 board with no stones, initEmptyCells collects all 81 on-board cells into an 81-entry array, so emptyCount is 81. A call to selectRandomEmptyCell(1) sets count to 80, and the first pass executes emptyCells[i] = emptyCells[emptyCount] with emptyCount at 81. That is one past the end, so it throws instead of returning a cell. The same thing happens whenever appends have filled the pool to its length, because the append check allows emptyCount to reach exactly emptyCells.length.

The second failure is in the trimming branch for goodMove 0. The loop `while (cells[ emptyCells[--emptyCount] ] != 0) {}` has no lower bound. Suppose emptyCount is 2 and both entries are occupied. The loop reads indices 1 and 0, then decrements to -1 and throws. If emptyCount is already 0, it throws on the first step. The method's own comment promises -1 when no empty cell is found, so this path breaks that contract.

I want the pool array to carry one dedicated scratch slot beyond the board area. I will name that with a constant, SCRATCH_SLOTS, so the intent is explicit. The live region keeps the same capacity as today. A small liveCapacity() returns emptyCells.length - SCRATCH_SLOTS. The overflow check in both hooks then compares against liveCapacity() instead of emptyCells.length. Because liveCapacity() equals the old array length, compaction triggers at exactly the same moments as before. The only difference is that index emptyCount is now addressable whenever emptyCount is within the live capacity.

The two hooks currently repeat the same compaction test with different counts. I will fold that into one private helper that takes the number of entries about to be appended. That keeps a single place where the capacity rule lives. The helper's comment also says why compaction is enough. Afterwards the live entries are distinct empty cells, and the cells about to be freed are still occupied at that point. Together they cannot exceed the board area.

The obvious alternative is to leave the array at sizeX * sizeY and lower the append threshold by one. That would change when compaction runs on every board. It would also still break after restoreEmptyCount, which callers use after a draw with a nonzero goodMove. That method turns the scratch slot back into a live entry with ++emptyCount. If emptyCount was at the live capacity before the draw, it ends up at capacity plus one, which equals the new array length. A later draw with nonzero goodMove would then address emptyCells[emptyCount] out of range again. Reserving a slot is the cleaner model, and this one remaining case needs explicit handling.

For that case, selectRandomEmptyCell will compact first when goodMove is nonzero and emptyCount is at least emptyCells.length. This path throws today, so no working behaviour changes. Compaction drops occupied and duplicate entries. Assuming, as the existing comment on initEmptyCells says, that off-board cells are never 0, the result holds at most sizeX * sizeY distinct on-board empty cells. That frees the scratch slot. I restrict the compaction to exactly this overflow state. Compacting also reorders entries by moving them in from the end, and a caller that passes goodMove to hold back the top entries probably relies on their positions in every normal draw. The goodMove 0 branch needs no compaction, because it decrements before it touches index emptyCount.

For the underflow, the trimming loop gets an emptyCount > 0 test before the decrement. When emptyCount is 1 and the entry at 0 is occupied, the loop decrements to 0, sees the occupied cell, re-tests, and stops. count is then 0, and the single pass draws r = 0. The rotation on one slot is a no-op, the cell is occupied, and the method returns -1. In the earlier example with two occupied entries, the present code throws, and the new code ends with emptyCount 0 and returns -1. If emptyCount starts at 0, the loop does nothing and the pass looks at index 0. A cell found there was placed in the pool at some point, so returning it when it is empty is still a legal draw.

While rewriting the method, I will move the three-slot rotation into a private helper that takes r and i and returns the drawn cell. It performs the same three assignments in the same order as today. The r argument is still computed as rng.nextInt(i+1) before the rotation, so the random sequence of an ordinary draw is unchanged. This is worth pinning in a test with a seeded generator: the same cell should come out with the same pool layout as before.

initEmptyCells changes in two ways. It allocates sizeX * sizeY + SCRATCH_SLOTS entries, and it uses that same number in its reallocation test. If the test still compared against sizeX * sizeY, every call would allocate a new array. The collection loop stays as it is. It can still fill the live region completely, and that is now safe.

The comments need to follow the code. The header and the field comment will describe the scratch slot and the live capacity. The comment in removeCaptured will say the appends stay within the sizeX*sizeY live capacity. compactEmptyCells gets a sentence noting that it never touches the scratch slot, which is true because it only reads indices below the starting emptyCount. restoreEmptyCount gets a comment that it makes the scratch slot live and may push emptyCount one past the live capacity. It also says that the next append, or the next draw with nonzero goodMove, compacts first. The selectRandomEmptyCell comment will mention where trimming stops.

Callers should see no difference outside the failing cases. AtariGoBoardBase calls selectRandomEmptyCell, restoreEmptyCount and initEmptyCells with the same signatures. restoreEmptyCount itself keeps the same body. checkConsistency, copyBoard, playMove and colorCounts are untouched, so Simulation still reads the same colorCounts values.

Tests should cover four things. A fresh pool on an empty board must return an empty cell from selectRandomEmptyCell(1) without an exception. A pool whose live entries are all occupied must return -1 for goodMove 0. A draw after restoreEmptyCount has filled the array must compact and still return an empty cell. Finally, seeded draws on a mid-game position must give the same cells as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract playout board that keeps a pool of empty cells to draw random moves from. Capture and
- * clearPoint hooks append freed cells, so the pool can hold occupied or repeated entries. When an
- * append would overflow, compactEmptyCells removes them. initEmptyCells must run before the pool
+ * clearPoint hooks append freed cells, so the pool can hold occupied or repeated entries. The
+ * array holds sizeX*sizeY live entries plus one scratch slot just past the live region, where
+ * selectRandomEmptyCell parks the drawn cell. When an append would overflow the live capacity,
+ * compactEmptyCells removes the stale entries. initEmptyCells must run before the pool
  * is used; until then emptyCells is null and the hooks skip it. colorCounts records, per color,
  * the move count at which that color last played a legal move through playMove.
  */
@@ -16,9 +18,13 @@
     public int[] colorCounts = new int[3];
 
     public final BiasedRandom  rng       = new BiasedRandom();
+    /** Extra array entries beyond the board area, used as the draw's scratch slot. */
+    private static final int SCRATCH_SLOTS = 1;
+
     /**
      * Board indices stored as shorts; only the first emptyCount entries are live, and they may be
-     * stale or repeated.
+     * stale or repeated. The array has SCRATCH_SLOTS more entries than the board area, so index
+     * emptyCount is addressable whenever emptyCount stays within the live capacity.
      */
     private   short[] emptyCells;
     private   int     emptyCount   = 0;
@@ -27,6 +33,11 @@
         super(ruleSet, sizeX, sizeY);
     }
 
+    /**
+     * Makes the scratch slot, which holds the cell last drawn by selectRandomEmptyCell, part of
+     * the live region again. This can take emptyCount one past the live capacity; the next append,
+     * or the next draw with a nonzero goodMove, compacts the pool first.
+     */
     protected void restoreEmptyCount() {
         ++emptyCount;
     }
@@ -41,7 +52,8 @@
 
     public abstract void recordSimulation(final Simulation simulation);
 
-    // drops occupied and duplicate entries from the empty cell list
+    // drops occupied and duplicate entries from the empty cell list; the slots at and beyond the
+    // starting emptyCount, including the scratch slot, are never touched
     private void compactEmptyCells() {
         // A new counter value means stamps left by earlier passes do not count as visits.
         resetVisitStamps();
@@ -59,12 +71,26 @@
         }
     }
 
+    /** Number of entries the live region may hold; the slots after it are reserved as scratch. */
+    private int liveCapacity() {
+        return emptyCells.length - SCRATCH_SLOTS;
+    }
+
+    /**
+     * Compacts the pool when appending extra entries would run past the live capacity. After
+     * compaction the live entries are distinct empty cells, so together with the occupied cells
+     * about to be freed they fit within the board area.
+     */
+    private void makeRoomFor(int extra) {
+        if (emptyCount + extra > liveCapacity()) { compactEmptyCells(); }
+    }
+
     @Override
     protected void removeCaptured(Chain dead) {
         if (emptyCells != null) {
 
-            // Compacting first keeps the appends within the sizeX*sizeY capacity.
-            if (emptyCount + dead.stoneCount > emptyCells.length) { compactEmptyCells(); }
+            // Compacting first keeps the appends within the sizeX*sizeY live capacity.
+            makeRoomFor(dead.stoneCount);
             for (int i = 0; i < dead.stoneCount; ++i) {
                 emptyCells[emptyCount++] = dead.stones[i];
             }
@@ -76,7 +102,7 @@
     @Override
     protected void clearPoint(int point) {
         if (emptyCells != null) {
-            if (emptyCount + 1 > emptyCells.length) { compactEmptyCells(); }
+            makeRoomFor(1);
             emptyCells[emptyCount++] = (short) point;
 
         }
@@ -92,14 +118,16 @@
     }
 
     /**
-     * Rebuilds the pool from scratch and reallocates it only when the board area changes. Only
-     * cells equal to 0 are taken, so off-board cells are skipped.
+     * Rebuilds the pool from scratch and reallocates it only when the board area changes. The
+     * array gets SCRATCH_SLOTS entries beyond the sizeX*sizeY live capacity. Only cells equal to 0
+     * are taken, so off-board cells are skipped.
      */
     protected void initEmptyCells() {
         emptyCount = 0;
         // one pass to collect the empty cells
-        if (emptyCells == null || emptyCells.length != sizeX * sizeY) {
-            emptyCells = new short[sizeX * sizeY];
+        int capacity = sizeX * sizeY + SCRATCH_SLOTS;
+        if (emptyCells == null || emptyCells.length != capacity) {
+            emptyCells = new short[capacity];
         }
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] == 0) {
@@ -119,23 +147,41 @@
     }
 
     /**
-     * When goodMove is 0, occupied entries are first dropped from the end of the list. Each pass
-     * draws r from 0..i and rotates three slots, so the drawn cell lands at index emptyCount. The
-     * first drawn cell that is empty is returned; if none is found, the result is -1.
+     * When goodMove is 0, occupied entries are first dropped from the end of the list; if the list
+     * runs out, the trimming stops at index 0. Otherwise, a pool whose scratch slot was made live
+     * by restoreEmptyCount is compacted first. Each pass draws r from 0..i and rotates three slots,
+     * so the drawn cell lands in the scratch slot at index emptyCount. The first drawn cell that is
+     * empty is returned; if none is found, the result is -1.
      */
     protected int selectRandomEmptyCell(int goodMove) {
-        if (goodMove == 0) { while (cells[ emptyCells[--emptyCount] ] != 0) {}}
+        if (goodMove == 0) {
+            // Stop at the bottom of the array instead of decrementing past index 0.
+            while (emptyCount > 0 && cells[ emptyCells[--emptyCount] ] != 0) {}
+        }
+        else if (emptyCount >= emptyCells.length) {
+            // No scratch slot is left; compacting drops stale entries and frees it again.
+            compactEmptyCells();
+        }
         int count = emptyCount - goodMove;
 
         for (int i = count; i >= 0; --i) {
-            int r = rng.nextInt(i+1);
-            int emptyCell = emptyCells[r];
-            emptyCells[r] = emptyCells[i];
-            emptyCells[i] = emptyCells[emptyCount];
-            emptyCells[emptyCount] = (short)emptyCell;
+            int emptyCell = rotateIntoScratch(rng.nextInt(i+1), i);
             if (cells[emptyCell] == 0) { return emptyCell; }
         }
         return -1;
+    }
+
+    /**
+     * Performs the three-slot rotation of one draw: the entry at r goes to the scratch slot at
+     * index emptyCount, the entry at i moves into r and the scratch entry moves into i. Returns
+     * the drawn cell.
+     */
+    private int rotateIntoScratch(int r, int i) {
+        int drawn = emptyCells[r];
+        emptyCells[r] = emptyCells[i];
+        emptyCells[i] = emptyCells[emptyCount];
+        emptyCells[emptyCount] = (short)drawn;
+        return drawn;
     }
 
 
